The "more themes" cell takes its size once, when its holder is first bound, and keeps it for good. If the screen width changes, a recycled cell stays as wide as the old column, and the number of columns cannot be changed at all once the delegate exists. Let the owner of the grid change the column count later, refuse counts that are not positive, and tell the owner whether the grid needs rebinding. A cell bound after the column width changes should take the new size with its title still centred. Cells whose column width is unchanged should look as they do now.

The sizing in `bindViewHolder` hangs on a single signal: the top padding of `titleText`. Zero means the holder has not been sized, and anything else means it has. Once the first bind stores a centring padding, the whole sizing block is skipped on later binds, so neither the screen width nor `columnCount` is looked at again for that holder. `columnCount` is also private and written only by the constructor, so a grid that wants a different number of columns has to build a new delegate.

Take the example in the existing comment, a 1080 px screen over 4 columns. The first bind gives a 270 x 144 cell with a 250 x 124 title area, and a 60 px title gets a top padding of 32. If the same holder is bound again when a column should be 360 px wide, the present lines read 32, find it is not zero, and leave the cell at 270 x 144. The other cells of such a grid would probably be wider, so this one would sit in its column with a gap.

The cell already records what it was last sized to, because `itemParams.width` is set to exactly `cellWidth`. Comparing the two on each bind answers the right question without any extra state on the holder. It also covers both causes at once, since a new column count and a new screen width each show up as a different quotient. I keep the zero padding test beside it: a freshly inflated view could by chance carry a width equal to the column width, and it would still need its title area sized and its padding computed.

Resizing has a trap in the title measurement. The present code calls `measure(0, 0)` on the title inside the sizing block, which is sound on a first bind because no bind has yet set a padding, an icon or a background. On a second sizing the view already carries the old top padding, and that counts towards its height. With the 60 px title, a padding of 32 alone brings the measured height to 92, so a 166 px area would get (166 - 92) / 2 = 37 rather than 53, and the icon could push it further off.

I considered clearing the padding, the icon and the background before measuring again, but the layout may define some of these itself, and then the second measurement would not match the first. Working the height back from the old area and the old padding is tempting too, yet the halving drops a pixel for odd differences, and that error could build up over several resizes. Measuring once, right after the holder is created, avoids both. The view is in the same state there as at its first bind today, so first-bind results should not move.

That height goes in a field of the delegate, `titleHeight`. Every holder made here inflates the same layout, so one value should serve them all, and a holder is always created before it can be bound. The exception would be a view pool shared between several delegates, where a holder could reach a delegate that has created none. I do not expect that for this grid, but it should be checked before anyone shares a pool.

With the new lines, going from 4 columns to 3 on the same 1080 px screen gives `cellWidth` 360. The stored width is 270, so the block runs: the cell becomes 360 x 192, the title area 334 x 166, and the padding (166 - 60) / 2 = 53. Binding that holder once more finds 360 on both sides and a padding of 53, and nothing is resized. A computed padding of 0 still sends the next bind through the block, but it now arrives at the same numbers, where measuring again could have counted the icon.

For the column count I add `setColumnCount`. It rejects zero and negative values with an `IllegalArgumentException`, because the screen width is divided by this number and a zero would otherwise only surface at the next bind. It returns whether the value differs, since the delegate has no hold on the adapter and cannot refresh anything itself. Cells already on screen keep their size until they are bound again, so the documentation says that the caller has to rebind.

The constructor stays as it is. `ThemeAdapter` passes its count there when it registers the delegate, and that goes on working with no further call. Moving the width lookup out of the block means it runs on every bind, which is one lookup and one division for a single cell of the grid.

A test should bind one holder at 4 columns, change the count to 3, bind again, and check the width, height and top padding against a fresh holder bound at 3. It should then return to 4 and expect the first values back, which would catch any drift in the title height. It should also pin that setting the same count returns false and that 0 is refused with the old count left in place.

@@ -1,6 +1,7 @@
 /*
- * Binds the "more themes" cell of the theme grid. On a holder's first bind it sizes the cell to
- * one column and its title view to a centred button area. Each bind then styles the title for the
+ * Binds the "more themes" cell of the theme grid. On a holder's first bind, and on any later bind
+ * that finds a different column width, it sizes the cell to one column and its title view to a
+ * centred button area. The column count can be changed later. Each bind then styles the title for the
  * current light or dark theme. Edit mode disables the title and makes clicks do nothing; otherwise
  * a click opens the settings screen on its themes tab.
  */
@@ -22,6 +23,11 @@
      * Number of grid columns; must be positive, as the screen width is divided by it.
      */
     private int columnCount;
+    /**
+     * Natural height of the title in pixels, measured on a newly created holder. All holders share
+     * one layout, so the latest value serves each of them.
+     */
+    private int titleHeight;
 
     public MoreThemeDelegate(int i) {
         this.columnCount = i;
@@ -29,7 +35,12 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new MoreThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fy, viewGroup, false));
+        MoreThemeViewHolder moreThemeViewHolder = new MoreThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fy, viewGroup, false));
+        // Measured before any bind, as the padding, icon and background set there would count
+        // towards the height.
+        moreThemeViewHolder.titleText.measure(0, 0);
+        this.titleHeight = moreThemeViewHolder.titleText.getMeasuredHeight();
+        return moreThemeViewHolder;
     }
 
     @Override
@@ -38,28 +49,27 @@
         final ThemeItem themeItem = (ThemeItem) ((List) obj).get(i);
         Resources resources = moreThemeViewHolder.itemView.getContext().getResources();
         boolean isLightTheme = ThemeManager2.getCurrentTheme().isLightTheme();
-        // A zero top padding marks a holder that is not yet sized; after the first bind it holds
-        // the centring padding computed below.
+        // A zero top padding marks a holder that is not yet sized; after that it holds the
+        // centring padding computed below.
         int paddingTop = moreThemeViewHolder.titleText.getPaddingTop();
-        // Size the cell only on first bind
-        if (paddingTop == 0) {
-            int cellWidth = DeviceChecker.getScreenWidth(AppContext.getContext().getResources()) / this.columnCount;
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) moreThemeViewHolder.itemView.getLayoutParams();
+        int cellWidth = DeviceChecker.getScreenWidth(AppContext.getContext().getResources()) / this.columnCount;
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) moreThemeViewHolder.itemView.getLayoutParams();
+        // Size the cell on first bind, and again when the column width is no longer the one the
+        // cell was last sized to
+        if (paddingTop == 0 || itemParams.width != cellWidth) {
             itemParams.width = cellWidth;
             // Example: a 1080 px screen over 4 columns gives a 270 x 144 cell, and below that a
             // 250 x 124 title area.
             itemParams.height = (int) ((((float) cellWidth) * 150.0f) / 280.0f);
             moreThemeViewHolder.itemView.setLayoutParams(itemParams);
-            moreThemeViewHolder.titleText.measure(0, 0);
-            int measuredHeight = moreThemeViewHolder.titleText.getMeasuredHeight();
             int buttonHeight = (int) ((((float) itemParams.height) * 130.0f) / 150.0f);
             ViewGroup.LayoutParams layoutParams = moreThemeViewHolder.titleText.getLayoutParams();
             layoutParams.width = (int) ((((float) itemParams.width) * 260.0f) / 280.0f);
             layoutParams.height = buttonHeight;
             moreThemeViewHolder.titleText.setLayoutParams(layoutParams);
             // Centres the title's natural height in the area, e.g. (124 - 60) / 2 = 32 for a 60 px
-            // title; a 0 result makes the next bind size the cell again.
-            paddingTop = (buttonHeight - measuredHeight) / 2;
+            // title; a 0 result makes the next bind size the cell again, to the same values.
+            paddingTop = (buttonHeight - this.titleHeight) / 2;
         }
         Drawable background = AppContext.getContext().getResources().getDrawable(isLightTheme ? R.drawable.j4 : R.drawable.j5);
         // Tinted white on light themes and black on dark ones, with alpha 77, 128 and 191 for the
@@ -97,4 +107,23 @@
     public final boolean isForViewType(Object obj, int i) {
         return ((ThemeItem) ((List) obj).get(i)).isMoreItem;
     }
+
+    /**
+     * Changes the number of grid columns. A cell already on screen keeps its size until it is bound
+     * again, so the caller must rebind the grid when this returns true.
+     *
+     * @param columnCount the new number of columns; must be positive
+     * @return whether the count differs from the one used so far
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public final boolean setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        return true;
+    }
 }
